Binding a row in the mutual assessment detail list has side effects it should not have. Restoring the checkboxes fires their change handler, which rewrites stored assessments using whatever rating the bar holds at that moment. A stored "G" on a row whose bar still reads 0 becomes "N". Setting the rating on a recycled bar fires the previous row's handler and pushes totals to the screen several times per row. Binding should only display stored state. Data should change, and the screen be told, only when the user rates or ticks something, or when completed data derives a rating.

Today getView fills a row by calling initLevel, setOnRatingBarChangeListener, initEventExtraClause, initCheckBox and initRatingBar in that order. Each of these touches widgets that carry listeners, and those listeners were written for user input. initLevel calls holder.rb.setRating on a bar that may be recycled. At that moment the bar still carries the listener from the row it showed before. That listener sees the tag now differs from its captured position, so it skips the clause update. Its five listener calls sit outside the position check, though, so every recycled bind pushes the whole summary to the fragment once more.

The checkbox path is worse, because it writes data. initEventExtraClause attaches the OnCheckedChangeListener to each new box before initCheckBox restores the checked state. So cb.setChecked(true) for a stored "G" or "B" runs the handler. The handler derives the assessment from holder.rb.getRating() and isChecked. If the bar does not read exactly 2 or 5 at that moment, the stored value is overwritten with "N". This happens for completed data on first display, where the clause rating is usually still 0 until initRatingBar derives it from the score. It also happens for any clause whose stored rating is 0 but whose extras already carry an assessment. In the completed case the damage is undone later: initRatingBar calls setRating, which fires the new rating listener, which re-derives every box. In the other case nothing repairs it, and the "G" is gone for good.

Take one example. A completed clause has a score equal to scoreArray[3], a rating of 0 and one extra stored as "G". Today the bar is set to 0. The box is created and setChecked(true) fires its handler. Rating 0 and checked gives "N", and isCheckedOnHighOrLow is pushed. Then setRating(5) fires the rating listener. It stores rating 5, first false, score scoreArray[3] and state "H". The box is checked, so the extra becomes "G" again, and all five values are pushed. The end state is right, but the fragment has seen a summary built from a transient "N". Now take a non-completed clause with rating 0 and an extra stored as "G". Today it ends with the extra permanently "N" as soon as the row scrolls into view.

The cleanest fix is to make binding silent. I add an isBinding flag and set it around the five init calls in getView, inside try/finally so an exception cannot leave it stuck. I also make both listeners return at once while it is set. I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them. That only covers the checkboxes. The recycled bar's stale listener fires during initLevel, before the new one is attached, so it still needs a guard. A single flag covers both widgets and every call order.

Silencing the rating listener breaks one thing on purpose. The comment in getView says initRatingBar runs after the new listener is attached so that its rating goes through the same score handling. Once that path is muted, initRatingBar must apply the grade itself. So I pull the grade handling out of the listener into one method, applyRating. It sets the level label, the score from scoreArray, the score state, and for every checkbox the assessment, the enabled state and the unchecking for ratings 3 and 4. The rating listener and initRatingBar both call it. applyRating never notifies. Its callers decide whether to, and the rating listener and the derived-rating bind each call a new notifyTotals afterwards.

While I am pulling that logic together, the rules that were spelled out more than once now live in one place. levelText maps 2 to 5 to the four labels, and anything else maps to "请选择". initLevel used a copy of that chain and the listener used another, so both now call the one helper. gradeIndex turns ratings 2 to 5 into indices 0 to 3 and everything else into -1. scoreStateFor gives "L", "M", "M", "H" or null. assessmentFor gives "B", "G" or "N" from a rating and a checked flag. isExtraEditable holds the enable rule. The checkbox handler and initEventExtraClause used the same enable and assessment logic inline, so they call these helpers too. The values are exactly those of the old branches. A rating outside 2, 3, 4 and 5 still clears the score to 0 and the state to null.

initRatingBar now returns whether it derived a rating. It keeps the same scan: exact double equality, and the last matching index wins. When nothing matches it still returns without touching anything, so isFirst stays true and the next display tries again, as today. When something matches, it sets the bar and the clause rating to index plus 2 and sets first to false. The listener used to do that last step. Then it calls applyRating with holder.rb.getRating(), so a grade outside what the bar can show follows the bar's own clamp, as the old listener call did. getView calls notifyTotals only when this returns true. That bind is the only one that changes data, so it is the only one the fragment needs to hear about.

One small difference comes from this. Today, if the clause rating already equals the derived one, setRating on the bar is a no-op, no listener fires, and first stays true. Under the new lines, a match always marks the clause as no longer first and re-applies the grade. That is idempotent for score, state and label. The assessments are re-derived from the checked boxes, exactly as any rating change would do, so I accept it.

The rating listener keeps its user-facing behaviour. It still stores the raw rating and sets first to false before clamping. A value between 0 and 2 is still raised to 2 through holder.rb.setRating, which re-enters the listener outside binding just as the existing comment describes. The five summary calls still sit outside the position check, now through notifyTotals. The constructor calls notifyTotals too, so the fragment still receives the same five values on construction.

The checkbox handler still writes "B", "G" or "N" from the bar's rating and pushes only isCheckedOnHighOrLow when the user toggles a box. When applyRating unchecks boxes for ratings 3 or 4 outside binding, that handler still fires and pushes the check summary, as the comment in the listener path says. During binding the assessment has already been set to "N" for those ratings, so nothing is lost when the handler is muted.

Under the new lines, my two examples come out as follows. The completed clause restores the box as checked and leaves "G" untouched. initRatingBar then derives 5, applies scoreArray[3], "H" and "G" (the box is checked), and pushes all five values once. The non-completed clause with rating 0 and a stored "G" keeps "G", shows the box checked and disabled because 0 is neither 2 nor 5, and pushes nothing. A recycled row whose stored rating differs from the bar's no longer sends a stale refresh during bind.

Several comments have to follow the code. The file header did not say that binding runs with the listeners muted. The getView ordering comment explained why initRatingBar had to run after the listener. The initEventExtraClause and initCheckBox docs and the ChangeTotalTextListener doc say when values are sent. Each is reworded to say that binding is silent unless a rating is derived.

A test should pin down a few cases. Binding a row with rating 0 and an extra stored as "G" must leave "G" and produce no listener calls. A completed first display with a score equal to scoreArray[2] must give 4 stars, state "M", all extras "N" with their boxes unchecked, and exactly one round of five calls. A second bind of the same row must send nothing. A user rating of 1 must still end at 2 with scoreArray[0] and "L". Toggling a box on a 5-star row must set "G" and send only the check summary.

@@ -3,7 +3,9 @@
  * reports results for the whole list through ChangeTotalTextListener. getView inflates or reuses a
  * row and then, in order, sets the rating and level label, attaches the rating listener, rebuilds
  * the checkboxes, restores their checked state from the stored assessments, and for completed data
- * derives the rating from the stored score. A rating change writes score, score state and checkbox
+ * derives the rating from the stored score. Binding runs with the rating and checkbox listeners
+ * muted, so restoring a row never writes its stored state back; only a rating derived for
+ * completed data is applied and reported. A rating change writes score, score state and checkbox
  * assessments back into the shared clause objects. It then recomputes the total, the high and low
  * counts, completeness and the check summary over the whole list and pushes them to the listener.
  * The constructor pushes the same five values once so the listener starts in step with the data.
@@ -44,6 +46,12 @@
 	private float totalScore;
 	private ChangeTotalTextListener listener;
 	private boolean isCompleted;
+	/**
+	 * Set while getView binds a row. Rating and checkbox listeners return at once while it is
+	 * set, so widget updates made to show stored state neither rewrite clause data nor notify the
+	 * listener.
+	 */
+	private boolean isBinding;
 
 	public MutualAssessmentDetailAdapter(Context context,
 			ArrayList<NewEventClause> list, String dealFlag,boolean isCompleted,
@@ -57,11 +65,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The listener is called during construction, so it and the list must already be non-null
 		// and ready to receive values.
-		this.listener.changeTotalText(getTotalScore());
-		this.listener.getHighCount(getHighCount());
-		this.listener.getLowCount(getLowCount());
-		this.listener.isAllAssessment(isAllAssessmented());
-		this.listener.isCheckedOnHighOrLow(isCheckedOnHighOrLow());
+		notifyTotals();
 	}
 
 	@Override
@@ -107,13 +111,23 @@
 		holder.rb.setTag(R.id.tag_first, position);
 		LogUtil.i("score",newEventClause.getClauseName()+newEventClause.getRating());
 		// Order matters: the checkboxes read the bar's rating to decide whether they are enabled,
-		// so the rating must be set first, and initRatingBar runs after the new listener is
-		// attached so its rating goes through the same score handling.
-		initLevel(holder, newEventClause);
-		setOnRatingBarChangeListener(position, holder, newEventClause);
-		initEventExtraClause(holder, newEventClause);
-		initCheckBox(holder);
-		initRatingBar(holder, newEventClause);
+		// so the rating must be set first. Everything here runs with isBinding set, so listeners
+		// fired by these calls, including a recycled bar's old one, neither write clause data nor
+		// notify. initRatingBar applies a derived rating itself and reports whether it did.
+		boolean derived = false;
+		isBinding = true;
+		try {
+			initLevel(holder, newEventClause);
+			setOnRatingBarChangeListener(position, holder, newEventClause);
+			initEventExtraClause(holder, newEventClause);
+			initCheckBox(holder);
+			derived = initRatingBar(holder, newEventClause);
+		} finally {
+			isBinding = false;
+		}
+		if (derived) {
+			notifyTotals();
+		}
 
 		return view;
 	}
@@ -122,7 +136,8 @@
 	 * Adds one CheckBox per extra clause, tagged with its NewEventExtraClause so listeners can
 	 * write back to it. A box is enabled only outside deal mode and when the rating is exactly 2
 	 * or 5. Toggling it sets "B" for rating 2 when checked, "G" for rating 5 when checked, and "N"
-	 * otherwise, then pushes only the check summary to the listener.
+	 * otherwise, then pushes only the check summary to the listener. Changes made while the row is
+	 * being bound are ignored, so restoring a box leaves its stored assessment alone.
 	 */
 	private void initEventExtraClause(final ViewHolder holder,
 			NewEventClause newEventClause) {
@@ -147,22 +162,19 @@
 				cb.setTextSize(12);
 			}
 			cb.setTag(extra);
-			cb.setEnabled(!isDealFlag && (holder.rb.getRating() == 2
-					|| holder.rb.getRating() == 5));
+			cb.setEnabled(isExtraEditable(holder.rb.getRating()));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (isBinding) {
+						return;
+					}
 					NewEventExtraClause extra = (NewEventExtraClause) buttonView
 							.getTag();
-					if (holder.rb.getRating() == 2 && isChecked) {
-						extra.setAssessment("B");
-					} else if (holder.rb.getRating() == 5 && isChecked) {
-						extra.setAssessment("G");
-					} else {
-						extra.setAssessment("N");
-					}
+					extra.setAssessment(assessmentFor(holder.rb.getRating(),
+							isChecked));
 					listener.isCheckedOnHighOrLow(isCheckedOnHighOrLow());
 				}
 			});
@@ -178,6 +190,11 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
+						// Ratings set while a row is being bound only restore stored state and
+						// must not write it back or notify the listener.
+						if (isBinding) {
+							return;
+						}
 						// only react when the bar still belongs to this row (views are recycled)
 						if (((Integer) ratingBar.getTag(R.id.tag_first)) == position) {
 							// The raw rating is stored before clamping. Picking 1 star stores 1,
@@ -186,75 +203,16 @@
 							newEventClause.setRating(rating);
 							newEventClause.setFirst(false);
 							LogUtil.i("score","changed======="+newEventClause.getClauseName()+newEventClause.getRating());
-							// Entries 0 to 3 line up with ratings 2 to 5, so the array needs at
-							// least four values.
-							double[] scoreArray = newEventClause
-									.getScoreArray();
 							// anything below two stars counts as the lowest grade
 							if (rating < 2 && rating > 0) {
 								rating = 2;
 								holder.rb.setRating(rating);
 							}
-							// Any rating that is not exactly 2, 3, 4 or 5, including 0, clears the
-							// score to 0 and the state to null.
-							if (rating == 2) {
-								holder.tv_level.setText("（不及格）");
-								newEventClause.setScore(scoreArray[0]);
-								newEventClause.setScoreState("L");
-							} else if (rating == 3) {
-								holder.tv_level.setText("（及格）");
-								newEventClause.setScore(scoreArray[1]);
-								newEventClause.setScoreState("M");
-							} else if (rating == 4) {
-								holder.tv_level.setText("（良好）");
-								newEventClause.setScore(scoreArray[2]);
-								newEventClause.setScoreState("M");
-							} else if (rating == 5) {
-								holder.tv_level.setText("（优秀）");
-								newEventClause.setScore(scoreArray[3]);
-								newEventClause.setScoreState("H");
-							} else {
-								holder.tv_level.setText("请选择");
-								newEventClause.setScore(0);
-								newEventClause.setScoreState(null);
-							}
-
-							// Re-derives every box's assessment for the new rating. Ratings 3 and
-							// 4 also uncheck the boxes, which fires their own listener and sets
-							// "N".
-							int childCount = holder.ll_contents
-									.getChildCount();
-							for (int i = 0; i < childCount; i++) {
-								final CheckBox cb = (CheckBox) holder.ll_contents
-										.getChildAt(i);
-								NewEventExtraClause extra = (NewEventExtraClause) cb
-										.getTag();
-								if (rating == 2 && cb.isChecked()) {
-									extra.setAssessment("B");
-								} else if (rating == 5 && cb.isChecked()) {
-									extra.setAssessment("G");
-								} else {
-									extra.setAssessment("N");
-								}
-								if (isDealFlag) {
-									cb.setEnabled(!isDealFlag);
-								} else {
-									cb.setEnabled(rating == 2
-											|| rating == 5);
-								}
-								if (rating >= 3 && rating <= 4) {
-									cb.setChecked(false);
-								}
-
-							}
+							applyRating(holder, newEventClause, rating);
 						}
 						// These calls sit outside the position check, so an event ignored for a
 						// recycled bar still refreshes the listener with the current values.
-						listener.changeTotalText(getTotalScore());
-						listener.getHighCount(getHighCount());
-						listener.getLowCount(getLowCount());
-						listener.isAllAssessment(isAllAssessmented());
-						listener.isCheckedOnHighOrLow(isCheckedOnHighOrLow());
+						notifyTotals();
 						LogUtil.i("score", newEventClause.getClauseName()+newEventClause.getScore());
 					}
 				});
@@ -263,28 +221,39 @@
 	/**
 	 * Runs only for completed data on a clause's first display. It looks up the stored score in
 	 * scoreArray by exact double equality and sets the rating to index plus 2, so a score equal to
-	 * scoreArray[2] gives 4 stars. No match leaves the rating unchanged; if several entries match,
-	 * the last one wins.
-	 */
-	private void initRatingBar(final ViewHolder holder,
+	 * scoreArray[2] gives 4 stars. No match leaves the rating unchanged and the clause still
+	 * first; if several entries match, the last one wins. A match marks the clause as no longer
+	 * first and applies the grade to the clause and row. Returns true only in that case, so the
+	 * caller knows the clause data changed and the listener must be told.
+	 */
+	private boolean initRatingBar(final ViewHolder holder,
 			NewEventClause newEventClause) {
-		if (isCompleted&&newEventClause.isFirst() ) {
-			double score = newEventClause.getScore();
-			double[] scoreArray = newEventClause.getScoreArray();
-			for (int i = 0; i < scoreArray.length; i++) {
-				if (score == scoreArray[i]) {
-					holder.rb.setRating(i + 2);
-					newEventClause.setRating(i + 2);
-				}
-			}
-
-		}
+		if (!(isCompleted && newEventClause.isFirst())) {
+			return false;
+		}
+		int matched = -1;
+		double score = newEventClause.getScore();
+		double[] scoreArray = newEventClause.getScoreArray();
+		for (int i = 0; i < scoreArray.length; i++) {
+			if (score == scoreArray[i]) {
+				matched = i;
+			}
+		}
+		if (matched < 0) {
+			return false;
+		}
+		holder.rb.setRating(matched + 2);
+		newEventClause.setRating(matched + 2);
+		newEventClause.setFirst(false);
+		applyRating(holder, newEventClause, holder.rb.getRating());
+		return true;
 	}
 
 	/**
 	 * Restores checked state from the stored assessment: "G" or "B" checks the box, and "N" or any
 	 * other value leaves it unchecked as created. Every extra clause must have a non-null
-	 * assessment for the comparisons to run.
+	 * assessment for the comparisons to run. It runs while the row is being bound, so checking a
+	 * box here does not rewrite the assessment it was restored from.
 	 */
 	private void initCheckBox(final ViewHolder holder) {
 		int childCount = holder.ll_contents.getChildCount();
@@ -307,18 +276,111 @@
 			NewEventClause newEventClause) {
 		float clauseRating = newEventClause.getRating();
 		holder.rb.setRating(clauseRating);
-		if (clauseRating == 2) {
-			holder.tv_level.setText("（不及格）");
-		} else if (clauseRating == 3) {
-			holder.tv_level.setText("（及格）");
-		} else if (clauseRating == 4) {
-			holder.tv_level.setText("（良好）");
-		} else if (clauseRating == 5) {
-			holder.tv_level.setText("（优秀）");
+		holder.tv_level.setText(levelText(clauseRating));
+		holder.rb.setEnabled(!isDealFlag);
+	}
+
+	/**
+	 * Applies a grade to a clause and its row: level label, score, score state, and the
+	 * assessment, enabled and checked state of every extra-clause checkbox. Ratings 2 to 5 take
+	 * scoreArray[0] to scoreArray[3]; any rating that is not exactly 2, 3, 4 or 5, including 0,
+	 * clears the score to 0 and the state to null. Ratings 3 and 4 also uncheck the boxes, which
+	 * outside binding fires their own listener and sets "N". It never notifies the listener.
+	 */
+	private void applyRating(final ViewHolder holder,
+			NewEventClause newEventClause, float rating) {
+		holder.tv_level.setText(levelText(rating));
+		int index = gradeIndex(rating);
+		if (index >= 0) {
+			// Entries 0 to 3 line up with ratings 2 to 5, so the array needs at least four
+			// values.
+			double[] scoreArray = newEventClause.getScoreArray();
+			newEventClause.setScore(scoreArray[index]);
 		} else {
-			holder.tv_level.setText("请选择");
-		}
-		holder.rb.setEnabled(!isDealFlag);
+			newEventClause.setScore(0);
+		}
+		newEventClause.setScoreState(scoreStateFor(rating));
+
+		int childCount = holder.ll_contents.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final CheckBox cb = (CheckBox) holder.ll_contents.getChildAt(i);
+			NewEventExtraClause extra = (NewEventExtraClause) cb.getTag();
+			extra.setAssessment(assessmentFor(rating, cb.isChecked()));
+			cb.setEnabled(isExtraEditable(rating));
+			if (rating >= 3 && rating <= 4) {
+				cb.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Level label for a rating; anything but exactly 2, 3, 4 or 5 asks the user to choose.
+	 */
+	private String levelText(float rating) {
+		if (rating == 2) {
+			return "（不及格）";
+		} else if (rating == 3) {
+			return "（及格）";
+		} else if (rating == 4) {
+			return "（良好）";
+		} else if (rating == 5) {
+			return "（优秀）";
+		}
+		return "请选择";
+	}
+
+	/**
+	 * Index into scoreArray for ratings 2 to 5, or -1 for any other rating.
+	 */
+	private int gradeIndex(float rating) {
+		if (rating == 2 || rating == 3 || rating == 4 || rating == 5) {
+			return (int) rating - 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * "L" for 2 stars, "M" for 3 or 4, "H" for 5, and null for anything else.
+	 */
+	private String scoreStateFor(float rating) {
+		if (rating == 2) {
+			return "L";
+		} else if (rating == 3 || rating == 4) {
+			return "M";
+		} else if (rating == 5) {
+			return "H";
+		}
+		return null;
+	}
+
+	/**
+	 * "B" for a checked box at 2 stars, "G" for a checked box at 5 stars, "N" otherwise.
+	 */
+	private String assessmentFor(float rating, boolean isChecked) {
+		if (rating == 2 && isChecked) {
+			return "B";
+		} else if (rating == 5 && isChecked) {
+			return "G";
+		}
+		return "N";
+	}
+
+	/**
+	 * Extra-clause boxes can be changed only outside deal mode and at exactly 2 or 5 stars.
+	 */
+	private boolean isExtraEditable(float rating) {
+		return !isDealFlag && (rating == 2 || rating == 5);
+	}
+
+	/**
+	 * Pushes all five summary values, computed over the whole list, to the listener.
+	 */
+	private void notifyTotals() {
+		listener.changeTotalText(getTotalScore());
+		listener.getHighCount(getHighCount());
+		listener.getLowCount(getLowCount());
+		listener.isAllAssessment(isAllAssessmented());
+		listener.isCheckedOnHighOrLow(isCheckedOnHighOrLow());
 	}
 
 	public ArrayList<NewEventClause> getmList() {
@@ -432,7 +494,8 @@
 
 	/**
 	 * Receives all five values on construction and after every rating change; a checkbox toggle
-	 * only sends isCheckedOnHighOrLow.
+	 * only sends isCheckedOnHighOrLow. Binding a row sends nothing, unless completed data derives
+	 * a rating from its stored score, which sends all five once.
 	 */
 	public interface ChangeTotalTextListener {
 		public void changeTotalText(float totalScore);
